The scan detail bean and its nested list entries each declare their own display weight, display weight type, message info and message type fields. Each class also has a full getter and setter pair for every one of them, written out twice with identical bodies. Any change to how these four values are held has to be made in two places, and the two copies can drift apart. I want these shared fields declared once. Public accessor names, JSON field names and per-instance values must stay exactly as they are, so callers and server responses are unaffected.

Today the outer bean declares `displayWeight`, `displayWeightType`, `messageInfo` and `messageType` as private strings. The nested `ListBean` declares four private strings with exactly the same names. Both classes then spell out the same eight accessors: `getDisplayWeight`, `setDisplayWeight`, `getDisplayWeightType`, `setDisplayWeightType`, `getMessageInfo`, `setMessageInfo`, `getMessageType` and `setMessageType`. The bodies are character for character the same apart from indentation. The outer class even carries a comment on the display weight pair, saying the two are set independently, and that comment applies just as well to the entries but sits on only one copy.

Other names overlap between the two classes too, such as `bangdanId`, `carNumber` and `companyId`. I leave those alone. Ids and statuses mean something different on a detail record than on a single history entry, and the file's own comments already stress that they are never filled from one another. The four display and message fields are different. They form one concern, how a weighing record is shown and what message goes with it, and that concern appears unchanged at both levels. That makes them the natural group to declare once.

The obvious shape is a common superclass with both classes extending it. It holds the four fields and the eight accessors. The outer bean and `ListBean` then inherit them instead of restating them. The first place one might put such a class is as another static nested class beside `ListBean`. That does not work for the outer bean. A class that names itself as a qualifier in its own extends clause depends on itself, and the compiler rejects that as cyclic inheritance. A separate public file would also work, but I want to keep this within the one source. So the shared type becomes a package-private top-level class at the end of the same file. It is abstract, because it only ever stands for part of a record and nobody should create one alone.

Composition is the other approach the code might suggest: a small holder object stored in a field of each bean. I reject it because it would change the JSON shape. The server sends `displayWeight` and `messageType` as flat keys on the detail object and on each list entry. A nested holder would expect them one level deeper, and every response would silently lose those values. Inheritance keeps the fields flat. Gson, which probably fills this bean, walks superclass fields when it binds a class. A JSON-to-bean library that works through setters instead would also find the inherited public setters.

Visibility needs a moment's thought. The superclass is package-private, but its accessors are public. Code in the activity package calls getters on `ScanBangDanDetailBean`. The activity reads many of them, such as `getCarNumber`, `getBangdanId` and `getReceivingSpaceName`. It does not read the four moved ones today, but it must still be able to. A public method inherited from a package-private class is accessible through the public subclass type. The compiler also emits visibility bridges in the public subclass, so reflective calls through that subclass keep working. `ListBean` stays public and static, so the same holds for it.

Field names and accessor names stay exactly as they are: `getDisplayWeight`, `setMessageType` and the rest. The only difference a caller could notice is that the declared type hierarchy now has one more level. The declaring class of these eight methods is also now the shared type instead of the bean itself. Nothing I know of in the program relies on reflection by declaring class. Gson lists subclass fields before superclass fields when it serialises, so if this bean is ever written back out, these four keys move to the end of the object. Key order carries no meaning in JSON, and the bean is probably only ever read from responses.

Independence between the outer object and its entries is preserved. A superclass describes the layout of each instance; it does not share storage between instances. Take a response like {"displayWeight":"32.5","messageType":"2","list":[{"displayWeight":"31.0"}]}. Under the present code the outer `getDisplayWeight()` returns "32.5" and `getMessageType()` returns "2". The single entry's `getDisplayWeight()` returns "31.0" and its `getMessageType()` returns null. Under the new structure all four results are identical. The outer instance and the entry instance each still own a separate set of the four fields; they simply no longer declare them twice.

A second case shows the setters behave the same. I create a `ListBean`, call `setMessageInfo("ok")` on it, and put it into a list passed to the outer bean's `setList`. Today the outer `getMessageInfo()` stays null while the entry's returns "ok". After the change that is still the case. `setMessageInfo` stores into the receiving instance's own inherited field, and nothing copies across.

Several comments need mending so they stay true. The file header says fields sharing a name in both classes are never copied or compared. That remains correct, but I add a sentence saying the display weight and message fields are now declared once in a package-private superclass while each instance keeps its own values. Otherwise a reader might assume shared declaration means shared data. The comment on `ListBean` says it follows the getter and setter pattern over nineteen text fields. After the change it declares fifteen of its own and inherits four, so the count has to change.

The comment on the outer display weight pair moves with the fields into the superclass, where it now covers both classes. The comment on `getType` in `ListBean` says it is separate from the outer `messageType` and `weightType`. That is still accurate, since an outer instance still has a `messageType`, now an inherited one, and `type` is still never set from it. The remark on `getCoalType` that every getter returns null until its setter has run also still holds for the inherited getters.

Placing the new class at the bottom of the file, after the outer class closes, is legal Java. A source file may hold one public top-level class plus any number of non-public ones, and the name of the public one still matches the file. I give it a short javadoc explaining why it exists, so a later reader does not inline the fields back into both classes. Its own members use the same four-space indentation and the same comment style as the outer class.

Edge cases are few because nothing here contains logic. A null value passed to any of the four setters is stored as null, exactly as before. If the server omits a key, the field stays null, because the superclass has no initialisers. An empty or absent `list` behaves as today, since `getList` and `setList` are untouched. Deserialising a list of entries still needs a concrete `ListBean` for each element. That is what the declared `List<ListBean>` gives the JSON library, and the superclass's abstractness never comes into play.

A test should parse a JSON document shaped like the example above into `ScanBangDanDetailBean`. It should then assert all four inherited values on both the outer object and the first entry, including the nulls where a key is missing. That pins down that flat keys still bind and that the two levels stay separate. A second check should set `messageType` on the outer bean and confirm the entry's value is unchanged. A compile check from another package should call, say, `getDisplayWeightType` on both the outer bean and a `ListBean`. That guards the public reachability of the inherited accessors.

In sum, the outer class loses four field declarations and eight accessors. `ListBean` loses the same four fields and eight accessors. Both class declarations gain an extends clause, and the shared class appears once at the end of the file with the moved comment. Getters the activity uses, such as `getShortId`, `getBangDanType` and `getCompanyId`, are not touched at all.

@@ -4,13 +4,15 @@
  * returned by reference, so nothing is parsed, checked or derived; weights, times and statuses are
  * plain strings. The outer object and each ListBean are independent: fields sharing a name in
  * both, such as bangdanId or carNumber, are never copied or compared, and the outer object keeps
- * only the list reference it was last given.
+ * only the list reference it was last given. The display weight and message fields are declared
+ * once in a package-private superclass shared with ListBean, but every instance still stores its
+ * own values.
  */
 package com.ixbedex.hlsk.work.bean;
 
 import java.util.List;
 
-public class ScanBangDanDetailBean {
+public class ScanBangDanDetailBean extends BangDanMessageBean {
 
 
     private String coalType;
@@ -50,12 +52,6 @@
      */
     private String deficit;
     private String descCompanyId;
-    /**
-     * displayWeight and displayWeightType are set independently, so one can be filled while the
-     * other stays null.
-     */
-    private String displayWeight;
-    private String displayWeightType;
     private String endName;
     private String hzCompanyName;
     /**
@@ -63,8 +59,6 @@
      * compare the text itself.
      */
     private String isDelete;
-    private String messageInfo;
-    private String messageType;
     private String modifyTime;
     private String netWeight;
     /**
@@ -279,22 +273,6 @@
         this.descCompanyId = descCompanyId;
     }
 
-    public String getDisplayWeight() {
-        return displayWeight;
-    }
-
-    public void setDisplayWeight(String displayWeight) {
-        this.displayWeight = displayWeight;
-    }
-
-    public String getDisplayWeightType() {
-        return displayWeightType;
-    }
-
-    public void setDisplayWeightType(String displayWeightType) {
-        this.displayWeightType = displayWeightType;
-    }
-
     public String getEndName() {
         return endName;
     }
@@ -319,22 +297,6 @@
         this.isDelete = isDelete;
     }
 
-    public String getMessageInfo() {
-        return messageInfo;
-    }
-
-    public void setMessageInfo(String messageInfo) {
-        this.messageInfo = messageInfo;
-    }
-
-    public String getMessageType() {
-        return messageType;
-    }
-
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
     public String getModifyTime() {
         return modifyTime;
     }
@@ -536,10 +498,11 @@
 
     /**
      * Being static, a ListBean holds no reference to an enclosing ScanBangDanDetailBean and can be
-     * created on its own; it follows the same plain getter and setter pattern over nineteen text
-     * fields.
-     */
-    public static class ListBean {
+     * created on its own; it follows the same plain getter and setter pattern over fifteen text
+     * fields of its own and inherits the display weight and message fields from the shared
+     * superclass, whose values it stores apart from the outer bean's.
+     */
+    public static class ListBean extends BangDanMessageBean {
         private String admissionMode;
         /**
          * These share names with the outer bean's bangdanId and bangdanStatus but are stored
@@ -559,10 +522,6 @@
         private String createUserName;
         private String descCompanyId;
         private String descCompanyName;
-        private String displayWeight;
-        private String displayWeightType;
-        private String messageInfo;
-        private String messageType;
         /**
          * num is text, so if entries are ordered by it the values must be parsed first: compared
          * as strings, "10" sorts before "9".
@@ -660,38 +619,6 @@
             this.descCompanyName = descCompanyName;
         }
 
-        public String getDisplayWeight() {
-            return displayWeight;
-        }
-
-        public void setDisplayWeight(String displayWeight) {
-            this.displayWeight = displayWeight;
-        }
-
-        public String getDisplayWeightType() {
-            return displayWeightType;
-        }
-
-        public void setDisplayWeightType(String displayWeightType) {
-            this.displayWeightType = displayWeightType;
-        }
-
-        public String getMessageInfo() {
-            return messageInfo;
-        }
-
-        public void setMessageInfo(String messageInfo) {
-            this.messageInfo = messageInfo;
-        }
-
-        public String getMessageType() {
-            return messageType;
-        }
-
-        public void setMessageType(String messageType) {
-            this.messageType = messageType;
-        }
-
         public String getNum() {
             return num;
         }
@@ -729,3 +656,53 @@
         }
     }
 }
+
+/**
+ * Display weight and message fields carried both by ScanBangDanDetailBean and by each of its
+ * ListBean entries. Declaring them once keeps the two classes from repeating the same accessors;
+ * every instance still stores its own values, and nothing copies them between the outer bean and
+ * its entries.
+ */
+abstract class BangDanMessageBean {
+
+    /**
+     * displayWeight and displayWeightType are set independently, so one can be filled while the
+     * other stays null.
+     */
+    private String displayWeight;
+    private String displayWeightType;
+    private String messageInfo;
+    private String messageType;
+
+    public String getDisplayWeight() {
+        return displayWeight;
+    }
+
+    public void setDisplayWeight(String displayWeight) {
+        this.displayWeight = displayWeight;
+    }
+
+    public String getDisplayWeightType() {
+        return displayWeightType;
+    }
+
+    public void setDisplayWeightType(String displayWeightType) {
+        this.displayWeightType = displayWeightType;
+    }
+
+    public String getMessageInfo() {
+        return messageInfo;
+    }
+
+    public void setMessageInfo(String messageInfo) {
+        this.messageInfo = messageInfo;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+}
